The user role SQL constants stop at a fourth numbered copy of the table. A query that joins user roles once per required role, with a number known only at run time, has nothing to use for a fifth join. Callers should get the include clause, field alias and parameter name for any occurrence, matching the existing numbering. An occurrence below one must be refused, and the existing constants must stay unchanged.

The table include clauses are fixed constants, and the last one, TABLE_INCLUDE4, joins TABLE_NAME to TABLE_ALIAS4. The input parameters follow the same pattern, ending at ROLEID_INPUT_PARAMETER4, which is a colon in front of ROLEID_SET_INPUT_PARAMETER4. That works while the number of joins is known when the query is written. It breaks down when a query needs one join per role in a list: with five roles, the fifth join has no constant, and the caller has to glue the text together by hand.

A fifth and sixth set of constants would only move the limit, and it would cost a block of declarations for every field each time. The names differ only by a number, so I prefer to compute them from the occurrence. Three small static methods cover what a join needs: the include clause, the alias of a field, and the name under which a parameter is set. Two of them take the field name as an argument, so they serve the user and role fields alike without a method for each. The constants stay as they are, because queries elsewhere probably rely on them.

The first occurrence is the case that is easy to get wrong, since the convention leaves it without a number. All three methods therefore go through one private helper, which returns the bare name for 1 and appends the number otherwise. For occurrence 5 the include clause becomes "BASUserRoles as bASUserRoles5", the alias for "roleId" becomes "bASUserRoles5.roleId", and the parameter name becomes "BASUserRoles_roleId5". Today there is no constant for any of these. For occurrence 1 the include method returns TABLE_INCLUDE itself.

A loop that counts from 0 is the likely mistake. Without a check, 0 would yield an alias ending in 0, which is usable SQL text but outside the numbering, and -1 would put a minus sign into the alias and fail much later, when the query is parsed. The helper throws an IllegalArgumentException that names the value, so 0 gives "Occurrence must be at least 1: 0" at the point of the mistake. I set no upper bound, because any sensible limit belongs to the database and not to these names. The field must be passed without a number of its own, since the occurrence already supplies one; the comments say so, but nothing enforces it.

The parameter method returns the name without the colon, as the SET constants do, and the caller puts the colon in front inside the query text. A test should compare the results for occurrences 1 to 4 with the matching constants, for the include clause and for each field, so that the two ways of naming cannot drift apart. It should also pin the three values for occurrence 5 and the refusal of 0 and -1 by every method.

@@ -52,6 +52,14 @@
 	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 	
 	/**
+	 * Table include clause for any occurrence (from 1), e.g. "BASUserRoles as bASUserRoles5"
+	 */
+	public static String getTableInclude(int occurrence)
+	{
+		return numbered(TABLE_INCLUDE, occurrence);
+	}
+	
+	/**
 	 * user field name
 	 */
 	public static final String USER_FIELD = "user";
@@ -370,4 +378,32 @@
 	 * roleId input parameter
 	 */
 	public static final String ROLEID_INPUT_PARAMETER4 = ":"+ROLEID_SET_INPUT_PARAMETER4;	
+	
+	/**
+	 * alias of an unnumbered field name for any occurrence (from 1), e.g. "bASUserRoles5.roleId"
+	 */
+	public static String getFieldAlias(String field, int occurrence)
+	{
+		return numbered(TABLE_ALIAS, occurrence)+"."+field;
+	}
+	
+	/**
+	 * set input parameter of an unnumbered field name for any occurrence (from 1), e.g. "BASUserRoles_roleId5"
+	 */
+	public static String getSetInputParameter(String field, int occurrence)
+	{
+		return numbered("BASUserRoles_"+field, occurrence);
+	}
+	
+	/**
+	 * the first occurrence carries no number, all later ones do
+	 */
+	private static String numbered(String name, int occurrence)
+	{
+		if (occurrence < 1)
+		{
+			throw new IllegalArgumentException("Occurrence must be at least 1: "+occurrence);
+		}
+		return occurrence == 1 ? name : name+occurrence;
+	}
 }
